When content, the episode list or related items fail to load on the listen detail screen, the contract delivers all three failures the same way, with only an error response. Neither presenter nor view can tell which request went wrong, so a failed related list looks just like a failed content load. Let a presenter that wants it learn which of these three requests a failure belongs to, and let the view receive that along with the error. Existing presenters, views and repositories must compile and behave as they do today until they opt in.

The comment on ResponseData says that content, episode and related failures are all reported through onError. That callback takes an ErrorResponse and nothing else, and View.onError has the same shape. The identity of the request is therefore lost at the moment the failure is reported. Successes do not have this problem, because setContentResponse, setListEpisodes and setRealatedResponse are separate methods.

This matters because the three requests do not weigh the same. Without the content item there is little to show, whereas a missing related list could leave the rest of the screen usable. A view that only gets onError has to treat both cases alike, or guess from the contents of the ErrorResponse, which is meant to describe the error and not its origin.

The obvious remedy is an extra parameter on onError, but that breaks every implementer and every call at once. ListenDetailPresenter implements ResponseData, and ListenDetailInteractor calls data.onError with a single argument, so both would have to change together with the contract. Three new abstract failure callbacks, in the style of onDownloadFailed, would force the same coordinated change. I want the contract to grow without touching either of them.

The presenter already knows which request it is making when it hands its callback to the repository. ListenDetailPresenter passes itself as that callback, for example in its getRelatedData call. So the request can be attached on the presenter's side: forRequest returns a ResponseData that forwards everything to the original, except that onError becomes onRequestFailed with the chosen DetailRequest. The repository still sees an ordinary ResponseData and needs no new knowledge. Kotlin's interface delegation does the forwarding, so a callback added to ResponseData later is forwarded without further work.

Both new receiving methods have bodies that fall back to onError, in ResponseData and in View alike. An implementer that ignores them still compiles, and a presenter that keeps passing itself gets the same plain onError as now. Adoption can also happen in steps: the presenter can switch to forRequest first, and the view can override onRequestError later. The relay between the two remains the presenter's job, because ResponseData has no reference to a View. ListenDetailPresenter therefore still has to override onRequestFailed before its view sees a request name.

Take a related request that fails with some ErrorResponse e. Under the present contract the presenter passes itself, the repository calls onError(e), and the presenter learns only e. A failed episode request that carries an equal response is indistinguishable from it. With the new members, the presenter passes forRequest(DetailRequest.RELATED). The repository still calls onError(e), but the presenter's onRequestFailed receives RELATED and e, and it can call onRequestError(RELATED, e) on the view. The episode request arrives as EPISODES and e instead.

The fallback must not loop. The wrapper's onError calls onRequestFailed on the target, and the default body there calls onError on the target itself, not on the wrapper, so an untouched implementer gets exactly one onError call. Calling forRequest on a wrapper is harmless too: that call is forwarded to the target, so the result carries only the newer request and does not nest. A loop could arise only if an implementer made its own onError call onRequestFailed while keeping the default body, and nothing in the contract suggests doing that.

I limit DetailRequest to CONTENT, EPISODES and RELATED, because those are the requests documented as sharing onError. Download and my-list failures already have onDownloadFailed and onMylistFailed, and the wrapper passes both through untouched. The user action request has a success callback, but the comment names no failure route for it, so a constant for it would promise something that nothing is documented to deliver. The comments on the repository and on ResponseData should point to forRequest, since otherwise a presenter author has no reason to look for it.

A test can use a small recording implementation of ResponseData. It should check that onError on forRequest(EPISODES) reaches onRequestFailed with EPISODES and the same ErrorResponse instance, and that without an override the same call ends in exactly one onError on the target. It should also check that onSuccess, onDownloadFailed and onMylistFailed on the wrapper reach the target unchanged. For the view, one check is enough: onRequestError without an override calls onError with the response it was given.

@@ -3,7 +3,9 @@
  * carries them out and reports each outcome through a ResponseData callback, and the View receives
  * the results. Presenter and Repository declare the same six operations, and each Repository
  * version adds a trailing ResponseData, so a presenter can forward a request and relay the
- * matching callback to its View.
+ * matching callback to its View. Content, episode and related failures share one error callback;
+ * DetailRequest names the request behind such a failure for a presenter that asks for it through
+ * ResponseData.forRequest.
  */
 package com.in10.goldklass.ui.podcast
 
@@ -22,12 +24,37 @@
 
 interface ListenDetailContractor {
     /**
+     * The requests whose failures share ResponseData.onError. Download and my-list failures have
+     * callbacks of their own and need no entry here.
+     */
+    enum class DetailRequest {
+        /** The content item, requested with fetchContent. */
+        CONTENT,
+
+        /** The episode list, requested with getListEpisodes. */
+        EPISODES,
+
+        /** The related content, requested with getRelatedData. */
+        RELATED
+    }
+
+    /**
      * Each method pairs with one ResponseData callback; download and my-list failures arrive
      * through their own methods, not through onError.
      */
     interface View : BaseView {
         fun setContentResponse(contentDetailResponse: ContentDetailResponse)
         fun onError(errorResponse: ErrorResponse)
+
+        /**
+         * Receives a content, episode or related failure together with the request behind it, so
+         * that the screen can keep the parts that did load. A view that does not override this
+         * treats all such failures alike, through onError.
+         */
+        fun onRequestError(request: DetailRequest, errorResponse: ErrorResponse) {
+            onError(errorResponse)
+        }
+
         fun setListEpisodes(getSetContentDetail: GetSetContentDetail)
         fun setRealatedResponse(getSetContent: GetSetContent)
         fun setDownloadUrlResponse(downloadUrls: DownloadUrls)
@@ -52,6 +79,11 @@
         fun getMyList(action: String, contentID: Int, isLogin: Boolean, context: Context)
     }
 
+    /**
+     * A presenter that needs to know whether content, episodes or related content failed passes
+     * the result of ResponseData.forRequest as data. Implementations need not care: they report
+     * to data as usual.
+     */
     interface Repository : BaseRepository<Presenter> {
         fun fetchContent(url: String, map: HashMap<String, Any>, data: ResponseData)
         fun getUserActionRecosense(action_type: ActionType, item_id: String, context: Context, data: ResponseData)
@@ -64,7 +96,8 @@
     /**
      * ListenDetailInteractor reports download URL failures through onDownloadFailed, reports a
      * failed "view" list fetch through onMylistFailed only when isLogin is false, and reports
-     * content, episode and related failures through onError.
+     * content, episode and related failures through onError. To tell those last three apart, hand
+     * the Repository the callback returned by forRequest and override onRequestFailed.
      */
     interface ResponseData {
         fun onSuccess(contentDetailResponse: ContentDetailResponse)
@@ -77,6 +110,27 @@
         fun onMylistSuccess(getSetContent: GetSetContent)
         fun onMylistFailed(response: ErrorResponse)
 
+        /**
+         * Receives the failures reported to a callback that forRequest returned. By default they
+         * go on to onError, just like failures reported without a request.
+         */
+        fun onRequestFailed(request: DetailRequest, response: ErrorResponse) {
+            onError(response)
+        }
+
+        /**
+         * Returns a callback for a single request. It reports onError to onRequestFailed with the
+         * given request, and forwards every other call to this object unchanged.
+         */
+        fun forRequest(request: DetailRequest): ResponseData {
+            val target = this
+            return object : ResponseData by target {
+                override fun onError(errorResponse: ErrorResponse) {
+                    target.onRequestFailed(request, errorResponse)
+                }
+            }
+        }
+
     }
 
 }
